The image preview builds an ImageView and starts a bitmap load for every selected path as soon as it opens, even though the pager only ever shows one page and keeps a couple of neighbours alive. With a long selection this wastes memory and decoding work on images the user may never swipe to. Deleting also relies on a second list of views that must be trimmed in step with the paths, plus clearing all of the pager's children by hand. The preview should build pages only when they are needed, and take each page's image from the paths list alone.

Today the adapter's constructor loops over every path in dataList, creates an ImageView for each one, calls ImageDisplayer's displayBmp on it and stores it in mViews. With ten selected images, opening the preview at index 4 means ten ImageViews and ten load requests before the first frame, while the pager only attaches the current page and its immediate neighbours. The views for the other pages sit in mViews holding whatever bitmaps the displayer assigned to them, for as long as the activity lives.

The second cost is structural. The page count comes from dataList, which is the same instance as mSelectedImage, but the page content comes from mViews. Those two lists must stay the same length and in the same order, and the delete handler keeps them in step by hand: it removes the path with removeImg, calls viewPager.removeAllViews(), removes the view at the same index with adapter.removeView, and then calls notifyDataSetChanged. The header comment even spells out that mViews must be trimmed at the same index. destroyItem has its own workaround, a bounds check against mViews.size(), because after a deletion the position it receives no longer lines up with the view it should remove. That is why the handler clears every child up front: destroyItem cannot be trusted to remove the right view.

The root cause is that instantiateItem hands out a prebuilt view looked up by index, and destroyItem looks the view up by index again instead of using the object it is given. If the page view is created from dataList at the moment the pager asks for a position, and removed through the object the pager passes back, the parallel list has no reason to exist.

So I want instantiateItem to build a fresh ImageView for dataList.get(position), add it to the container, and return it as the key object. A small private helper, createPageView, does the same three things the constructor loop did for each path, in the same order: new ImageView, displayBmp with the same arguments (null, the path, false), and MATCH_PARENT layout params. destroyItem then simply does container.removeView((View) object). Because the key object is the view itself, and isViewFromObject keeps its identity comparison, this removal is always correct no matter how the indices have shifted.

I also move both methods to the ViewGroup overloads of instantiateItem and destroyItem. The View overloads are the older form, and the ViewGroup versions let me drop the casts to ViewPager. View and ViewGroup are already imported, so no import changes are needed, and ArrayList is still used for the mSelectedImage field and for the dataList default.

getItemPosition keeps returning POSITION_NONE. I thought about tagging each view with its path and answering with dataList.indexOf of that path, so pages that survive a deletion could keep their view. That saves little now that only the few live pages are rebuilt, and it gives wrong answers if the same path appears twice in the selection, which nothing in this class rules out. Rebuilding the live pages is cheap and always right, so I keep the simple answer and update its comment to say that only the pages the pager holds get rebuilt.

The delete handler gets simpler. The single-image branch stays exactly as it is: removeImgs clears the list and callBackResult returns at once, so the pager never ends up with zero pages. In the other branch, only removeImg(currentPosition) and adapter.notifyDataSetChanged() remain. The viewPager.removeAllViews() call goes away, because the pager's own dataSetChanged pass now calls destroyItem for every live page, and destroyItem now removes the right view. adapter.removeView goes away along with mViews.

Take three images a, b, c with page 1 showing b. Under the present lines, deleting leaves dataList as [a, c] and mViews as [view a, view c]. The pager's children are cleared by hand, and pages 0 and 1 are re-added from mViews. Under the new lines, dataList becomes [a, c], notifyDataSetChanged destroys the live views for a, b and c, and instantiateItem builds new views for positions 0 and 1 from a and c. Page 1 now shows c, the same visible result, with no second list to keep in step.

The case where the last page is showing matters more. Take a, b, c with page 2 showing c. After deletion the count is 2. ViewPager probably clamps its current item to 1 when the item at its current position reports POSITION_NONE, and reports that through onPageSelected, which updates currentPosition to 1. The old code also relied on this. The difference is that the page at index 1 is now built from dataList.get(1), which is b, rather than from an index into a list that had to be trimmed in step first. If the clamp did not happen, instantiateItem would be asked for index 2 and dataList.get(2) would throw. That risk is the same one the old mViews.get(position) carried, so I am not adding a new failure mode. It is still worth confirming in a test.

The memory effect shows up when the preview opens. With ten paths and a start index of 4, the present constructor creates ten ImageViews and triggers ten displayBmp calls. With the new lines the constructor only stores the list. The pager, probably with the default offscreen limit of one, instantiates positions 3, 4 and 5, so three views are built and three loads start. Swiping builds the next neighbour and destroys the one that falls out of range. Those views are then detached and can be collected, instead of staying pinned in mViews.

A few comments become false and must change with the code. The header comment's sentence about trimming mViews at the same index becomes a statement that page views are built on demand and that the paths list is the single source of what each page shows. The delete handler's comment about getCount and mViews both shrinking, and its example about re-adding views from mViews, become a description of the paths-only rebuild. The comments on getCount, instantiateItem and destroyItem change the same way.

Nothing outside the class should notice this. The result code, the "image_list" and "current_img_position" extras, and callBackResult stay exactly as they are. OPEN_PICTURE_PREVIEW is untouched, so the picker's startActivityForResult call and its requestCode check keep working. removeView on MyPageAdapter goes away with the list it trimmed. It is a public method on a package-visible inner class, and the only caller I know of is this activity's own delete handler.

A test should pin down three things. First, after opening with several paths, the pager has no more children than the offscreen window allows, rather than one per path. Second, deleting a middle image leaves the same position showing the image that followed it, and the returned list lacks only the deleted path. Third, deleting while the last page is showing moves the pager to the new last page without an index error, and currentPosition follows it, so a second delete removes the right entry.

@@ -3,9 +3,10 @@
  * the user delete the shown image. The edited list is returned with result code
  * OPEN_PICTURE_PREVIEW on commit, on back, or after the last image is deleted. mSelectedImage and
  * the adapter's dataList are the same list instance, so removing an entry shrinks the page count.
- * The adapter's prebuilt mViews must be trimmed at the same index to keep each position matched to
- * its view. pageChangeListener keeps currentPosition equal to the visible page, which is the one
- * the delete button removes.
+ * Page views are built only when the pager asks for a position and dropped when it discards that
+ * position, so the paths list is the single source of what each page shows.
+ * pageChangeListener keeps currentPosition equal to the visible page, which is the one the delete
+ * button removes.
  */
 package com.obvinia.multiphotopicker.activity;
 
@@ -67,15 +68,13 @@
 					removeImgs();
 					callBackResult();
 				} else {
-					// The list entry and then the view at the same index are removed, so getCount
-					// and mViews both shrink by one.
+					// Only the list entry is removed; getCount shrinks by one and the pages are
+					// rebuilt from the paths on demand.
 					removeImg(currentPosition);
-					// Detaching every page, together with POSITION_NONE in getItemPosition, makes
-					// notifyDataSetChanged rebuild all pages from mViews. Example: with 3 images
-					// and page 1 showing, deleting leaves 2 entries and 2 views, which the pager
-					// re-adds at positions 0 and 1.
-					viewPager.removeAllViews();// 移除之前的所有子View
-					adapter.removeView(currentPosition);
+					// POSITION_NONE in getItemPosition makes notifyDataSetChanged destroy every
+					// live page and instantiate the ones around the current item again from the
+					// shortened list. Example: with 3 images and page 1 showing, deleting leaves
+					// 2 entries, and page 1 then shows what used to be page 2.
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -151,45 +150,36 @@
 	class MyPageAdapter extends PagerAdapter {
 
 		private List<String> dataList = new ArrayList<String>();
-		private ArrayList<ImageView> mViews = new ArrayList<ImageView>();
 
 		public MyPageAdapter(List<String> dataList) {
+			// Nothing is built here; the pager asks for the few pages around the current item and
+			// instantiateItem creates them from the paths at that moment.
 			this.dataList = dataList;
-			int size = dataList.size();
-			// Every page view is built up front, one per path, and displayBmp loads that path's
-			// image into it.
-			for (int i = 0; i != size; i++) {
-				ImageView iv = new ImageView(ImageZoomActivity.this);
-				ImageDisplayer.getInstance(ImageZoomActivity.this)
-						.displayBmp(iv, null, dataList.get(i), false);
-				iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				mViews.add(iv);
-			}
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE reports every item as gone on notifyDataSetChanged, forcing the pager
-			// to re-instantiate all pages after deletions shift the indices.
+			// to re-instantiate its live pages after deletions shift the indices. Only the pages
+			// the pager keeps around the current item are rebuilt, so this stays cheap.
 			return PagerAdapter.POSITION_NONE;
 		}
 
 		@Override
-		public Object instantiateItem(View container, final int position) {
-			// The prebuilt view itself is the key object, which isViewFromObject compares by
-			// identity.
-			final ImageView iv = mViews.get(position);
-			((ViewPager) container).addView(iv);
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A fresh view is built for the path currently at this position, so a deletion never
+			// leaves a page showing the image of a neighbour.
+			ImageView iv = createPageView(dataList.get(position));
+			container.addView(iv);
+			// The view itself is the key object, which isViewFromObject compares by identity.
 			return iv;
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			// The bounds check skips removal when removeView has already dropped the view at this
-			// position.
-			if (mViews.size() >= (position + 1))
-				((ViewPager) container).removeView(mViews.get(position));// 删除页卡
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The key object is the page view, so it is removed directly instead of being looked
+			// up by a position that a deletion may already have shifted.
+			container.removeView((View) object);// 删除页卡
 		}
 
 		@Override
@@ -199,15 +189,19 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from the shared list, and mViews must match its size or
-			// instantiateItem would index past the end.
+			// The count comes from the shared list, which is also where instantiateItem reads
+			// the path for each page.
 			return dataList.size();
 		}
 
-		public void removeView(int location) {
-			if (location + 1 <= mViews.size()) {
-				mViews.remove(location);
-			}
+		// Builds one page for a path; displayBmp loads that path's image into it.
+		private ImageView createPageView(String path) {
+			ImageView iv = new ImageView(ImageZoomActivity.this);
+			ImageDisplayer.getInstance(ImageZoomActivity.this)
+					.displayBmp(iv, null, path, false);
+			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			return iv;
 		}
 
 	}
